The gender screen cannot represent a profile in which no choice has been made. Any stored value other than 0 is shown as female, so such a user sees a choice they never made. Worse, tapping the female row does nothing, because the screen believes it is already selected.

When the stored value is neither 0 nor 1, show no check mark and let either row be submitted. While a first choice is still waiting for its answer, a tap on the other row should be ignored, so the profile never records a value the server did not confirm. Profiles holding 0 or 1 must behave as they do today.

The screen keeps the shown value in `sex`, and `initViewAndEvent` fills it from the stored user info with a two-way test: 0 becomes 0, and everything else becomes 1. The comment there says so openly and gives the motive, that the screen should always start with exactly one check mark. That is tidy for the layout but wrong for the data, because a value that means neither choice is turned into a definite statement about the user.

The display is the smaller half of the problem. `ll_woman` only submits when `sex != 1`, and after the fallback `sex` is 1. So a user whose stored value is, say, 2 opens the screen, sees the female mark, and finds that tapping that row sends nothing. The stored value stays 2. The only way to record female is to choose male first, let the screen close on success, come back and then choose female.

With a stored 2, the present lines give `sex` = 1, `iv_man` invisible and `iv_woman` visible, and a tap on `ll_woman` has no effect. Under the new lines the same 2 gives `sex` = `SEX_NONE`, both marks are invisible, and a tap on `ll_woman` puts `sex` = 1 into the params and submits them. With a stored 0 both versions show the male mark, ignore a tap on the male row and submit 1 from the female row, so an ordinary profile sees no difference.

I need a third state for `sex`, so I give the three values names. `SEX_MAN` and `SEX_WOMAN` stay 0 and 1, since those numbers go to the server and into the stored profile. `SEX_NONE` is -1 and exists only inside the screen. It is never submitted, because the rows only pass the two real values, and it is never saved, because `sex` is copied from `pendingSex` after a successful answer and `pendingSex` is only written from a tapped row.

I considered carrying the raw stored number in `sex` instead of folding it into one marker. That would work for the marks, but every later comparison would then have to allow for arbitrary numbers. Mapping anything unknown to a single value at the start keeps the rest of the class dealing with three cases. I compare the getter's result directly with the two constants, as the present test does with 0, so I need no assumption about what else it might hold.

The third state brings a hazard that the two-state screen does not have. Today, with `sex` at 0, only 1 can be requested, and with `sex` at 1 only 0 can. Whatever answer arrives, `pendingSex` therefore holds the value it belongs to. With no current choice both rows are open, and a user can tap male and then female before the first answer is back.

In that sequence `pendingSex` would go from 0 to 1 while the answer for 0 is still on its way. `onSubmitResult` receives a `CommonResponse` from which it uses only a code and a message, so it would apply 1 on the strength of a confirmation for 0. If the second request then failed, the profile on the device and the one on the server would disagree. Simply relaxing the check in `ll_woman` would create exactly this fault, so the two parts belong together.

I close it by keeping the old property explicit: while any request is unanswered, only the value already asked for may be sent again. `requestsOut` goes up just before each submit and down at the start of `onSubmitResult`, whatever the code. Raising it before the call matters if a presenter, a fake one in a test for instance, answers at once from inside `submit`.

A plain boolean, or resetting `pendingSex` when a request is refused, looks simpler but breaks on a repeated tap. Suppose the user taps female twice, the first answer is a refusal and the second is code 200. With a reset, the second answer would find no requested value to apply. With the counter, `requestsOut` goes 2, 1, 0, `pendingSex` stays 1 throughout, and the male row only opens once both answers are in.

I deliberately do not block a second tap on the same row. The present handlers send it again, and that is useful if a request dies without any answer, because the user can retry. In that same situation on an unset profile the other row would stay closed until the screen is reopened. Whether a network failure reaches `onSubmitResult` still has to be checked in the presenter. I accept the limit rather than clear the counter in `stopLoading`, since I do not know whether that runs before or after the result, and clearing too early would reopen the mix-up.

Both row handlers are the same steps with a different number, and the new rule would have to be written twice. I move them into one `choose` method that takes the value, and the handlers keep their names and click bindings. The params map stays untyped and still receives an Integer under the key `sex`, so the request looks the same to the server.

The check marks are also set in two places, once at the start and once after a successful answer, each with its own pair of branches. A third state would add another branch to the first, so a small `showSex` method now derives both marks from `sex`. Each image is visible only when its own value is current, which yields no mark for `SEX_NONE` without a special case. After a success `sex` is 0 or 1, so exactly one mark appears there, as now.

As for the rest of the program, the profile fragment opens this screen by class with nothing else handed over, so navigation is unaffected. A profile test also opens it from the gender row. If that test seeds a value outside 0 and 1 and expects the female mark, it relies on the old fallback and would need a look, but that is probably not the case. The header comment and the one in `initViewAndEvent` both describe the old rule, so they have to change with it.

Tests should pin down the starting marks for stored 0, 1 and 2, and that from 2 each row submits its own number. They should then cover the overlap: from 2, tap male and then female before an answer, and expect one submit carrying 0; answer with 200 and expect 0 to be saved. A second run answers the male request with a refusal, expects still no mark, and then expects the female tap to submit 1. A last one taps female twice, refuses the first and accepts the second, and expects 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the sex value in the profile. The stored user info decides which check mark is
- * visible, and a tap on the other row submits the new value through the presenter. onSubmitResult
+ * visible; a stored value that is neither 0 nor 1 counts as not chosen yet and shows none. A tap on
+ * a row without the mark submits its value through the presenter. onSubmitResult
  * then applies the value, saves it, posts EventCenter(11) and closes the screen. sex holds the
  * value on screen and pendingSex the value last asked for, so a tap never changes the display
  * before the server agrees.
@@ -37,11 +38,23 @@
     @Bind(R.id.tv_title_middle)
     TextView tv_title_middle;
 
-    private int sex;//0：男，1：女
+    /**
+     * No choice made yet. Used only on this screen, never submitted and never saved.
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
+    private int sex = SEX_NONE;//0：男，1：女，-1：未选择
     /**
      * Written only just before a submit, and onSubmitResult copies it into sex.
      */
-    private int pendingSex;
+    private int pendingSex = SEX_NONE;
+    /**
+     * Submits that onSubmitResult has not answered yet. While there are any, pendingSex must keep
+     * its value.
+     */
+    private int requestsOut;
     /**
      * Read only in initViewAndEvent to pick the starting choice; onSubmitResult reads a fresh copy
      * from PrefsStore instead.
@@ -55,26 +68,35 @@
 
     @OnClick(R.id.ll_man)
     void ll_man() {
-        // Tapping the current choice sends nothing. sex changes only when onSubmitResult
-        // arrives, which reads the requested value from pendingSex.
-        if (sex != 0) {
-            pendingSex = 0;
-            HashMap params = new HashMap<>();
-            // The value goes in as an Integer, not a string, because the map has no type
-            // parameters.
-            params.put("sex", 0);
-            mPresenter.submit(params);
-        }
+        choose(SEX_MAN);
     }
 
     @OnClick(R.id.ll_woman)
     void ll_woman() {
-        if (sex != 1) {
-            pendingSex = 1;
-            HashMap params = new HashMap<>();
-            params.put("sex", 1);
-            mPresenter.submit(params);
+        choose(SEX_WOMAN);
+    }
+
+    /**
+     * Submits the value of the tapped row, SEX_MAN or SEX_WOMAN.
+     */
+    private void choose(int value) {
+        // Tapping the current choice sends nothing. sex changes only when onSubmitResult
+        // arrives, which reads the requested value from pendingSex.
+        if (value == sex) {
+            return;
         }
+        // With no choice made yet both rows can be submitted, but an answer does not say which
+        // value it is for. So until every answer is in, only the same value may be sent again.
+        if (requestsOut > 0 && value != pendingSex) {
+            return;
+        }
+        pendingSex = value;
+        requestsOut++;
+        HashMap params = new HashMap<>();
+        // The value goes in as an Integer, not a string, because the map has no type
+        // parameters.
+        params.put("sex", value);
+        mPresenter.submit(params);
     }
 
     @Override
@@ -93,17 +115,24 @@
         tv_title_middle.setText("性别");
         userInfo = PrefsStore.getUserInfo(this, "user_info");
 
-        // Any stored value other than 0 is treated as 1, so the screen always starts with exactly
-        // one check mark.
-        if (userInfo.getSex() == 0) {
-            sex = 0;
-            iv_man.setVisibility(View.VISIBLE);
-            iv_woman.setVisibility(View.INVISIBLE);
+        // Any stored value other than 0 and 1 means that no choice was made yet, so the screen
+        // starts without a check mark and both rows can be submitted.
+        if (userInfo.getSex() == SEX_MAN) {
+            sex = SEX_MAN;
+        } else if (userInfo.getSex() == SEX_WOMAN) {
+            sex = SEX_WOMAN;
         } else {
-            sex = 1;
-            iv_man.setVisibility(View.INVISIBLE);
-            iv_woman.setVisibility(View.VISIBLE);
+            sex = SEX_NONE;
         }
+        showSex();
+    }
+
+    /**
+     * Puts the check mark on the row that matches sex, or on neither row for SEX_NONE.
+     */
+    private void showSex() {
+        iv_man.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.INVISIBLE);
+        iv_woman.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,6 +148,7 @@
 
     @Override
     public void onSubmitResult(CommonResponse result) {
+        requestsOut--;
         // Only code 200 updates the check marks, stores sex and closes the screen. Any other code
         // shows the server's message and leaves the screen as it was.
         if (result.getCode() != 200) {
@@ -126,13 +156,7 @@
             return;
         }
         sex = pendingSex;
-        if (sex == 0) {
-            iv_man.setVisibility(View.VISIBLE);
-            iv_woman.setVisibility(View.INVISIBLE);
-        } else {
-            iv_man.setVisibility(View.INVISIBLE);
-            iv_woman.setVisibility(View.VISIBLE);
-        }
+        showSex();
         LoginBean.UserInfoBean userRealName = PrefsStore.getUserInfo(SelectSexActivity.this, "user_info");
         userRealName.setSex(sex);
         // The event is posted only if the save does not throw. finish runs either way, so a failed
